Every entity passed to Room's delete and update calls goes through this adapter's bind, and in batch operations that means once per row. Each pass does work it does not need to. The key is fetched twice for DiaryItem and TagItem updates. The ReminderItem id is fetched and unboxed at every use. createQuery also decides the statement text again each time Room compiles a fresh statement, although the kind never changes. Please trim this per-row and per-statement work without changing any SQL text, bound value, placeholder order or failure behaviour.

The adapter serves seven statement shapes from one class, and `kind` selects the shape. Room calls `bind` once for each entity handed to a delete or update. For a list or array of entities, that happens inside a loop where each bind is followed by an execute on the same compiled statement. Bind is therefore the real per-row path. createQuery runs less often. It is called whenever Room needs to compile a new statement, and that probably includes the occasions when the shared statement is already in use by another thread.

Most of the per-row work in bind is needed: converters, string binds and boolean-to-long mapping. The waste is in the key handling. In the DiaryItem update case, `item.getId()` is called once for placeholder 2 and again for placeholder 16, though both must carry the same value. The TagItem update does the same with `item.getName()` at placeholders 1 and 7.

The ReminderItem cases are the worst. The id there is nullable and bound with `bindLong`, so it is probably a boxed `Long`. The delete case calls `getId()` once for the null check and again to bind, unboxing on the second call. The update case does the check-then-bind pair twice, once for placeholder 1 and once for placeholder 11. That is four getter calls and two unboxings per row for one value.

My fix is to read each key once into a local at the top of its case and bind from that local at every placeholder that needs it. For the ReminderItem update, I fetch the boxed id once and derive a `hasId` flag from it. I unbox into a primitive `long` only when the id is present. The flag then drives both the placeholder 1 and placeholder 11 binds. The ReminderItem delete reads the id into a local `Long` and binds from it. Its cast stays at the same point, so a wrong entity type still throws ClassCastException before anything is bound.

For createQuery, the statement text depends only on `kind`, and `kind` is final. I move the existing switch, unchanged, into a private static method that takes the kind as a parameter. The constructor calls it once and stores the result in a private final field, and createQuery returns that field. The strings are the same literals as today, so every kind, including negatives and anything above 5 falling to the TagItem update, yields exactly the same text. The public `kind` field stays as it is, because the DAO implementations construct the adapter with kinds 0 to 6 and may read it.

I consider a bigger restructuring: one private bind method per kind, chosen once at construction so bind would not switch on every call. A switch on a small int is a table jump and costs almost nothing next to the binds themselves. Moving the long DiaryItem body into its own method would also reindent about sixty lines for no measurable gain. I also consider collapsing the five list-column null checks into a helper. That is tidier but saves nothing at runtime, so it does not belong in this change. The repeated key reads and unboxing are the part that actually repeats per row, so that is where I spend the change.

One ordering question deserves care. Storing the query in a field assigned after `super(db)` only works if the superclass constructor never calls createQuery. Room's shared statement base probably just records the database and compiles lazily on first acquire, so the field is set before any use. The existing code has the same dependency anyway, since `kind` is also assigned after `super(db)`, and a call from the super constructor would see 0 there today.

Reading a getter once instead of twice is only equivalent if the getter returns the same value each time. These are plain entity accessors, probably Kotlin properties backed by fields, so a second call within the same bind cannot legitimately differ. Null behaviour also stays identical. If a DiaryItem id were null, `bindString(2, null)` would throw just as the old `bindString(2, item.getId())` does, and it would throw at placeholder 2 before placeholder 16 is reached, as now.

For the ReminderItem update, the `hasId ? boxedId : 0L` expression only unboxes when the id is non-null. The `0L` fallback is never bound, because the false branch binds NULL instead. The comments about a null id binding NULL and matching no row remain true, since both branches still bind NULL at 1 and 11 in that case. I keep the placeholder 1 bind ahead of the reminderType, title and other binds, so the bind order is unchanged too.

A concrete example is a ReminderItem update with id 42. Today `getId()` is called four times, unboxed twice, and 42 is bound at placeholders 1 and 11. With the change, `getId()` is called once and unboxed once, and the binds are again 42 at 1 and 42 at 11.

A ReminderItem delete with a null id today calls `getId()` once and binds NULL at 1. Afterwards it calls it once and binds NULL at 1, and the DELETE still removes nothing.

A TagItem update for a tag named "work" binds "work" at 1 and 7 both before and after. Only one `getName()` call is made instead of two.

The comments that talk about the repeated key need small wording changes, so they describe reusing the value already read rather than reading the entity again. The comment above the createQuery switch still describes the kind mapping correctly. The header comment still holds as well: createQuery supplies the text, and the two switches must agree case by case.

A test should pin down the observable contract rather than the call counts. For each kind from 0 to 6, plus a negative kind and a value above 6, createQuery must return the same string as before. Binding a sample entity into a recording statement must produce the same sequence of bind calls, with the same indexes and values, for both a non-null and a null ReminderItem id. It is also worth asserting that a mismatched entity type still throws ClassCastException for each kind.

@@ -25,6 +25,9 @@
     // Selects the entity table and the delete or update statement this adapter serves
     public final int kind;
 
+    // Statement text for kind, resolved once so createQuery does not re-dispatch on every call
+    private final String query;
+
     /**
      * The kind is fixed at construction, so one adapter instance only ever issues one statement
      * shape.
@@ -32,10 +35,15 @@
     public DiaryItemWriteAdapter(final RoomDatabase db, final int kind) {
         super(db);
         this.kind = kind;
+        this.query = queryFor(kind);
     }
 
     @Override
     public String createQuery() {
+        return query;
+    }
+
+    private static String queryFor(final int kind) {
         // Kind 0 deletes from DiaryItem and 1 updates it, 2 deletes from ExpandableItem, 3 deletes
         // from ReminderItem and 4 updates it, and 5 deletes from TagItem. Every other value,
         // negatives included, updates TagItem.
@@ -67,10 +75,12 @@
                 return;
             case 1: {
                 DiaryItem item = (DiaryItem) value;
+                // The key is read once and reused for both the SET and the WHERE placeholder
+                String id = item.getId();
                 // Placeholders are 1-based and must follow the column order in the UPDATE text;
                 // the date is bound as the long that LocalDateConverter produces.
                 stmt.bindLong(1, LocalDateConverter.localDateToLong(item.getDate()));
-                stmt.bindString(2, item.getId());
+                stmt.bindString(2, id);
                 stmt.bindString(3, item.getTitle());
                 stmt.bindString(4, item.getContent());
                 // List columns pass through StringTypeConverters, and a null result is bound as
@@ -114,31 +124,35 @@
                 stmt.bindLong(13, (long) (item.isDeleted() ? 1 : 0));
                 stmt.bindLong(14, (long) (item.isUploading() ? 1 : 0));
                 stmt.bindLong(15, (long) (item.isFavorite() ? 1 : 0));
-                // Index 16 fills the WHERE clause with the same id bound at index 2, so the row is
-                // matched by the item's current id.
-                stmt.bindString(16, item.getId());
+                // Index 16 fills the WHERE clause with the id already read for index 2, so the row
+                // is matched by the item's current id.
+                stmt.bindString(16, id);
                 return;
             }
             case 2:
                 stmt.bindString(1, ((ExpandableItem) value).getId());
                 return;
             case 3: {
-                ReminderItem item = (ReminderItem) value;
                 // A null reminder id binds NULL, and because _id = NULL is never true in SQL,
-                // nothing is deleted.
-                if (item.getId() == null) {
+                // nothing is deleted. The boxed id is fetched a single time.
+                Long id = ((ReminderItem) value).getId();
+                if (id == null) {
                     stmt.bindNull(1);
                 } else {
-                    stmt.bindLong(1, item.getId());
+                    stmt.bindLong(1, id);
                 }
                 return;
             }
             case 4: {
                 ReminderItem item = (ReminderItem) value;
-                if (item.getId() == null) {
+                // The boxed id is fetched and unboxed once, then bound at both key placeholders
+                Long boxedId = item.getId();
+                boolean hasId = boxedId != null;
+                long id = hasId ? boxedId : 0L;
+                if (hasId) {
+                    stmt.bindLong(1, id);
+                } else {
                     stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, item.getId());
                 }
                 stmt.bindLong(2, item.getReminderType());
                 stmt.bindString(3, item.getTitle());
@@ -151,10 +165,10 @@
                 stmt.bindLong(10, (long) (item.isDeleted() ? 1 : 0));
                 // The trailing WHERE placeholder repeats the id; with a null id no row matches and
                 // the update changes nothing.
-                if (item.getId() == null) {
+                if (hasId) {
+                    stmt.bindLong(11, id);
+                } else {
                     stmt.bindNull(11);
-                } else {
-                    stmt.bindLong(11, item.getId());
                 }
                 return;
             }
@@ -163,15 +177,16 @@
                 return;
             default: {
                 TagItem item = (TagItem) value;
-                stmt.bindString(1, item.getName());
+                String name = item.getName();
+                stmt.bindString(1, name);
                 stmt.bindString(2, item.getId());
                 stmt.bindLong(3, LocalDateTimeConverter.localDateTimeToLong(item.getCreatedTime()));
                 stmt.bindLong(4, LocalDateTimeConverter.localDateTimeToLong(item.getModifiedTime()));
                 stmt.bindLong(5, (long) (item.isDeleted() ? 1 : 0));
                 stmt.bindLong(6, item.getCount());
-                // Index 7 repeats the name for the WHERE clause, since TagItem rows are matched on
-                // name.
-                stmt.bindString(7, item.getName());
+                // Index 7 reuses the name read for index 1 in the WHERE clause, since TagItem rows
+                // are matched on name.
+                stmt.bindString(7, name);
                 return;
             }
         }
